The save test in ProjectFilesTest repeats the same menu-and-chooser steps five times. "Save as" followed by picking the copy file appears three times, and "Save" followed by waiting for the event queue appears twice. The repetition hides what each step of the test is checking. I want those steps to read as one short call each, with every existing check kept as it is.

The test saveWritesTheProjectAndSaveAsAsksBeforeOverwriting drives the GUI through the same steps again and again. Each "Save as" is a Gui.act("save_asp") followed by Gui.choose(copy), and this pair appears three times. Each plain "Save" is a Gui.act("save_p") followed by an empty Gui.edt(() -> { }) that waits until the action has run, and this pair appears twice. The interesting parts are the edits to the table, the dialog answers and the assertions, and they sit between these mechanical pairs. That makes the test harder to follow than it needs to be.

I plan two small instance methods next to openExample: saveAs(File), which triggers "Save as" and picks the file, and save(), which triggers "Save" and waits for the queue. They are named after the menu actions the user would choose, so the test body reads as a series of user steps. I considered folding the queue wait into saveAs too, but the three uses differ. After the first save as the test waits with an empty Gui.edt. The second one must meet the overwrite question through Gui.answer(JOptionPane.NO_OPTION) before anything else runs. The third answers YES first and only then waits. Flushing inside saveAs would probably run into the modal confirmation dialog before the test can answer it, so saveAs stops after the chooser and each caller keeps its own follow-up line. Save has no dialog, so waiting inside save() is safe in both places it is used.

I also considered a single generic helper that takes a command name and a file, and reusing it for "open_p" and "import_p" in the other tests. Those appear only once or twice each, with different follow-ups, so a generic helper would save little and hide the command names. I keep the change to the save test, where the repetition actually sits.

Nothing about behaviour changes. The calls happen in the same order with the same arguments. For the failing save, the test sets RS232main.projectfile to the path under target/missing, calls save(), and still asserts that RS232main.dirty stays true. For the overwrite case, saveAs(copy) followed by Gui.answer(JOptionPane.NO_OPTION) must still return "The file exists already. Overwrite it?", and the file content must still equal the earlier saved text. Every assertion stays word for word, including the XML round trip of "IN <1> & OUT" and the two send rows after reading back.

Counting the current calls makes the saving concrete. The test now makes five Gui.act calls, three Gui.choose calls and two queue waits for these steps. After the change there are three saveAs calls and two save calls, one line each, and all other lines stay in the same order. Both helpers declare throws Exception, as the test methods do, so whatever Gui.act and Gui.choose throw today still propagates unchanged.

@@ -27,6 +27,18 @@
         send = RS232main.stringpanel.sendtable;
         Gui.act("open_p");
         Gui.choose(example);
+    }
+
+    /** Runs "Save as" and picks the given file in the file chooser. */
+    void saveAs(File file) throws Exception {
+        Gui.act("save_asp");
+        Gui.choose(file);
+    }
+
+    /** Runs "Save" and waits until the event queue has handled it. */
+    void save() throws Exception {
+        Gui.act("save_p");
+        Gui.edt(() -> { });
     }
 
     @Test
@@ -98,8 +110,7 @@
     void saveWritesTheProjectAndSaveAsAsksBeforeOverwriting() throws Exception {
         File copy = new File("target/copy.xml");
         copy.delete();
-        Gui.act("save_asp");
-        Gui.choose(copy);
+        saveAs(copy);
         Gui.edt(() -> { });
         // Save as makes the new file the project and clears the changed mark.
         assertEquals(copy.getAbsolutePath(), RS232main.projectfile);
@@ -107,16 +118,14 @@
         assertFalse(RS232main.dirty);
 
         Gui.edt(() -> rec.getModel().setValueAt("Beamer off", 0, 3));
-        Gui.act("save_p");
-        Gui.edt(() -> { });
+        save();
         String saved = Gui.read(copy.getPath());
         assertTrue(saved.contains("<Collection>"));
         assertTrue(saved.contains("<system baud=\"9600\""));
         assertTrue(saved.contains("<remark>Beamer off</remark>"));
         // a save that fails leaves the project changed
         RS232main.projectfile = new File("target/missing/copy.xml").getAbsolutePath();
-        Gui.act("save_p");
-        Gui.edt(() -> { });
+        save();
         assertTrue(RS232main.dirty);
 
         Gui.edt(() -> {
@@ -124,14 +133,12 @@
             // Angle brackets and the ampersand must survive the round trip through XML.
             rec.getModel().setValueAt("IN <1> & OUT", 0, 4);
         });
-        Gui.act("save_asp");
-        Gui.choose(copy);
+        saveAs(copy);
         assertEquals("The file exists already. Overwrite it?", Gui.answer(JOptionPane.NO_OPTION));
         // No leaves the file as it was saved before.
         assertEquals(saved, Gui.read(copy.getPath()));
 
-        Gui.act("save_asp");
-        Gui.choose(copy);
+        saveAs(copy);
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.edt(() -> { });
         Gui.edt(() -> RS232main.stringpanel.readxmltable(copy.getPath()));
